On the test-answering screen, a student's choices exist only as the background images of the option icons. When the submit button is tapped, the answers and the count of unanswered questions come only from the question pages the pager currently holds. A question whose page is not attached is skipped silently. Its answers are not sent, and it is not counted as unanswered. Choices are also lost whenever the activity is recreated, for example on rotation. Answers should be tracked per question for the whole paper. Submission should cover every question, and selections should survive recreation.

Today the only record of a student's answer is a drawable. Each option row's icon gets its background set to either drawable_option_selected or drawable_option_unselected. The click listeners decide what to do next by comparing the current background with equals against those same two fields. The submit handler reads state the same way. It loops over viewpager.getChildCount(), finds each child's ll_options, and collects every row whose icon background equals the selected drawable. A question whose map comes out empty counts as unanswered.

The weakness is that the pager's children are not the same thing as the paper's questions. The adapter's destroyItem never detaches a page, so every page that has been instantiated stays a child. A page that has never been instantiated, though, is simply absent from the walk. Normal swiping from the first page to the last probably instantiates every page along the way, which hides the issue in the common path. Anything that taps the last page's submit button before the pager has populated every page gives a wrong result. One example is an automated check that clicks options and then tv_submit straight from list_vp_item. The missing page's answers are not sent, and its question is not even counted as unanswered, so the confirmation dialog may never appear. The count a student sees in "您还有N道题没答完" then depends on pager internals instead of on the paper.

Here is a concrete case. Say question 57 is single choice with option ids 901 and 902, and question 58 is multiple choice with ids 911, 912 and 913. The student picks row 1 of 57 and rows 0 and 2 of 58. If both pages are attached, the current code produces q157=902, q058=911 and q258=913, with zero unanswered. If page 58 is not attached, it produces only q157=902 with zero unanswered, and submitTest runs directly with an incomplete answer set and no warning.

The second consequence of keeping state in views is that nothing survives recreation. A new activity instance requests the paper again, and initTestData rebuilds every page with every icon set to drawable_option_unselected. All choices are gone.

The fix is to make a plain per-question model the source of truth and let the icons mirror it. I keep a HashMap from the question's offlineTestQuestionId to an ArrayList of selected row indexes. I store row indexes rather than option ids because the answer key that the server expects is "q" + row + questionId. The row is the option's position in that question's list in map_qa, which is exactly the order in which the rows are inflated into ll_options. I do not touch that key format or the submitted value, since the server parses them.

Another approach would keep the drawables and have the submit handler walk list_vp_item instead of the pager's children. That would fix the missing-page count, because list_vp_item holds every page whether attached or not. It would still leave state inside views, so rotation would still lose it, and the equals-on-drawable checks would stay fragile. A serializable map of integers fixes both problems at once and can go straight into the saved-instance Bundle.

A single toggle routine applies the selection rules. For type 2 it adds or removes the row independently, using remove(Integer.valueOf(row)) so that the list is not shortened by index. For the single-choice and true/false types it remembers whether the row was selected, clears the list, and adds the row back only if it was not selected. That keeps the existing behaviour that at most one option stays selected and that tapping the chosen option clears it. Empty lists are removed from the map, so "no entry" and "answered nothing" mean the same thing. After every toggle a render routine walks ll_options and sets each icon from the model. Because all kept questions are of type 1, 2 or 3 after the filter at the top of initTestData, one listener per row that calls these two routines replaces the two type-specific listeners without changing what a tap does.

Collecting answers becomes a method that clears map_answer_all, iterates list_questions in order, and looks up each question's options in map_qa and its selected rows in the model. It writes "q" + row + questionId with the option's getOfflineTestOptionId() + "" as the value, which matches what the icon tag produced before. It counts a question as unanswered when none of its rows produced an entry. The submit listener then calls this method and keeps the dialog or direct-submit branch as it is. mHandler still submits whatever map_answer_all holds when the dialog confirms.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the map under a fixed Bundle key. Restore runs during the new instance's launch, before the asynchronous paper response can be delivered on the main thread. So by the time initTestData builds the pages, the model already holds the earlier choices. After each question's rows are inflated, I call the render routine so the restored state shows immediately. BaseActivity probably does not redeclare these two lifecycle methods with wider access, but I still have to check that the protected overrides compile against it.

Restored state can disagree with a freshly loaded paper if the paper changed between save and reload. Before rendering a question I therefore drop any stored row index that is null, negative, or not below the number of inflated option rows, and I remove the entry if nothing remains. A question with no options at all ends up with no selection and counts as unanswered, as it does today when its page is attached. Entries for questions filtered out as unknown types cannot appear through taps, and the collector only iterates list_questions, so any stray key is ignored.

Two questions sharing one offlineTestQuestionId would share a selection and an option list. That is no worse than today, where map_qa already merges them and the answer keys already collide. The ll_options tag and the icon tag stay as they are for reference, but no decision reads them any more, so I correct their comments. I also correct the drawable-field comment and the class header, which both claim that the background is the stored state.

A test should pin several things down. Clicking options through list_vp_item and then tapping tv_submit on the last page, without scrolling the pager, must yield answers for every question. For the example above that is q157=902, q058=911 and q258=913. A question left untouched on a never-attached page must raise the unanswered count, so the dialog path is taken instead of a direct submit. Tapping a selected single-choice row must clear it, tapping a second row must replace the first, and multiple-choice rows must toggle independently. Finally, the answers must survive an activity recreation and still submit the same map.

@@ -3,9 +3,10 @@
  * from the intent, wires the click listeners and the first-open guide overlay, and then requests
  * the paper. When the paper arrives, initTestData keeps single-choice, multiple-choice and
  * true/false questions and groups the options by question id. It then builds one ViewPager page
- * per question, with tappable option rows. The selected state of each option lives only in its
- * icon's background drawable. The submit button on the last page reads those backgrounds into
- * map_answer_all, which submitTest posts either directly or after a confirmation dialog that
+ * per question, with tappable option rows. The selected rows of every question live in
+ * map_selected, which survives recreation through the saved instance state; the option icons only
+ * mirror it. The submit button on the last page turns that state into map_answer_all for every
+ * kept question, which submitTest posts either directly or after a confirmation dialog that
  * replies through mHandler.
  */
 package com.brabelio.tpw.activity;
@@ -75,9 +76,8 @@
     ImageView iv_sure_bg;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Option selection is stored as the icon background and tested with equals against these two
-     * fields, so every background must be set from these same two drawables for the checks to
-     * match.
+     * Icons shown for an option's state. The state itself lives in map_selected; these two
+     * drawables only mirror it on screen, so a background is never read back to decide an answer.
      */
     private Drawable drawable_option_selected;
     private Drawable drawable_option_unselected;
@@ -104,6 +104,16 @@
      * option ids. The submit tap fills this map and the handler submits it later.
      */
     private HashMap<String,String> map_answer_all = new HashMap<>();  //提交时收集的全部答案
+
+    /**
+     * Selected option rows per question, keyed by the question's offlineTestQuestionId. Each value
+     * holds row indexes into that question's list in map_qa. A question without an entry has no
+     * answer. This map is the single source of truth for answers and is kept across recreation.
+     */
+    private HashMap<Integer,ArrayList<Integer>> map_selected = new HashMap<>();   //考生选中的选项行号
+
+    //保存选中状态时使用的key
+    private static final String KEY_SELECTED_OPTIONS = "testdetail_selected_options";
 
     /**
      * Submits whatever map_answer_all holds when the message arrives, which is the set gathered by
@@ -211,9 +221,11 @@
                 LinearLayout ll_bottom = (LinearLayout) view_root.findViewById(R.id.ll_bottom);   //底布局
                 TextView tv_submit = (TextView) view_root.findViewById(R.id.tv_submit);       //提交答卷
 
-                // The container's tag carries the question id, which the submit handler reads back
-                // into each answer key.
-                ll_options.setTag(list_questions.get(i).getOfflineTestQuestionId());
+                // The container's tag still carries the question id for reference; answers are
+                // keyed by the question id held here and read from map_selected on submit.
+                final int questionId = list_questions.get(i).getOfflineTestQuestionId();
+                final int questionType = list_questions.get(i).getType();
+                ll_options.setTag(questionId);
                 if(list_questions.get(i).getType() == 1){
                     // The title is the number, the name and a four-character type tag. The span
                     // runs from length-4 to length-1 exclusive, so it covers the opening bracket
@@ -256,33 +268,9 @@
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first stops answers from an earlier tap from lingering in the
-                        // map when an option was deselected since then.
-                        map_answer_all.clear();
-                        int count_null_answer = 0;  //考生没有选答案的题
-                        // Walks the pages currently attached to the pager. destroyItem never
-                        // detaches a view, so each page instantiated so far stays a child. Each
-                        // answer key carries its question id, so the children's order does not
-                        // matter.
-                        for (int j = 0; j < viewpager.getChildCount();j++){
-                            //遍历每道题的选项中选中结果
-                            LinearLayout ll_options = (LinearLayout) viewpager.getChildAt(j).findViewById(R.id.ll_options);
-                            HashMap<String,String> map_answer = new HashMap<>();   //存放考生选中的选项集合
-                            for (int i = 0; i < ll_options.getChildCount();i++){
-                                ImageView iv_option_icon = (ImageView) ll_options.getChildAt(i).findViewById(R.id.iv_option_icon);
-                                if(iv_option_icon.getBackground().equals(drawable_option_selected)){
-                                    // For example, a selected option in row 0 of question 57
-                                    // yields the key "q057", whose value is that option's id taken
-                                    // from the icon tag.
-                                    map_answer.put("q" + i + ll_options.getTag(),iv_option_icon.getTag()+"");
-                                }
-                            }
-                            // A question with no selected option counts as unanswered.
-                            if(map_answer.size()<1){
-                                count_null_answer++;
-                            }
-                            map_answer_all.putAll(map_answer);
-                        }
+                        // Answers come from map_selected for every kept question, whether or not
+                        // its page has ever been attached to the pager.
+                        int count_null_answer = collectAnswers();  //考生没有选答案的题
                         if(count_null_answer>0){
                             // With unanswered questions, the dialog receives mHandler, and
                             // submission then happens in handleMessage instead of here.
@@ -311,7 +299,8 @@
                     // no answer.
                     iv_option_icon.setBackground(drawable_option_unselected);
 
-                    // The option id stored here becomes the submitted answer value.
+                    // The option id also stays on the icon as a tag; the submitted value is read
+                    // from the option list by row index.
                     iv_option_icon.setTag(list_options.get(j).getOfflineTestOptionId());
 
                     // Type 0 shows the letter and text together in one TextView. Type 1 shows the
@@ -331,47 +320,24 @@
                         imageLoader.displayImage("http://exam-server.example/" + list_options.get(j).getName(), iv_option_name);
                     }
 
-                    // Tapping a single-choice or true/false option toggles that option and resets
-                    // all the others, so at most one stays selected; tapping the selected option
-                    // again clears it.
-                    if (list_questions.get(i).getType() == 1 || list_questions.get(i).getType() == 3) {
-                        //单选和判断
-                        final int index_option = j;
-                        view_option.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int k = 0; k < ll_options.getChildCount(); k++) {
-                                    if (index_option == k) {
-                                        ImageView iv = (ImageView) ll_options.getChildAt(k).findViewById(R.id.iv_option_icon);
-                                        if (iv.getBackground().equals(drawable_option_selected)) {
-                                            iv.setBackground(drawable_option_unselected);
-                                        } else {
-                                            iv.setBackground(drawable_option_selected);
-                                        }
-                                    } else {
-                                        ImageView iv = (ImageView) ll_options.getChildAt(k).findViewById(R.id.iv_option_icon);
-                                        iv.setBackground(drawable_option_unselected);
-                                    }
-                                }
-                            }
-                        });
-                    } else if (list_questions.get(i).getType() == 2) {
-                        //多选
-                        view_option.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Multiple-choice options toggle independently, so any number can
-                                // be selected.
-                                if (iv_option_icon.getBackground().equals(drawable_option_unselected)) {
-                                    iv_option_icon.setBackground(drawable_option_selected);
-                                } else {
-                                    iv_option_icon.setBackground(drawable_option_unselected);
-                                }
-                            }
-                        });
-                    }
-
-                }
+                    // Every tap goes through toggleOption, which applies the single-choice,
+                    // true/false or multiple-choice rule to map_selected, and then the whole
+                    // question is redrawn from that state.
+                    final int index_option = j;
+                    view_option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleOption(questionId, questionType, index_option);
+                            renderOptions(ll_options, questionId);
+                        }
+                    });
+
+                }
+
+                // Restored selections that no longer fit this question's option rows are dropped,
+                // and the rows then show whatever state remains.
+                dropInvalidRows(questionId, ll_options.getChildCount());
+                renderOptions(ll_options, questionId);
 
             }
         }
@@ -384,6 +350,110 @@
         viewpager.setOnPageChangeListener(this);
     }
 
+    /**
+     * 返回某道题已选中的选项行号，没有作答时返回空列表（不会写入map_selected）
+     */
+    private List<Integer> getSelectedRows(int questionId) {
+        List<Integer> rows = map_selected.get(questionId);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * 点击选项后更新选中状态。
+     * 单选和判断最多保留一个选项，再次点击已选项则取消；多选各选项独立切换。
+     */
+    private void toggleOption(int questionId, int questionType, int row) {
+        ArrayList<Integer> rows = map_selected.get(questionId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            map_selected.put(questionId, rows);
+        }
+        boolean was_selected = rows.contains(row);
+        if (questionType == 2) {
+            //多选
+            if (was_selected) {
+                rows.remove(Integer.valueOf(row));
+            } else {
+                rows.add(row);
+            }
+        } else {
+            //单选和判断
+            rows.clear();
+            if (!was_selected) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            map_selected.remove(questionId);
+        }
+    }
+
+    /**
+     * 按map_selected刷新一道题全部选项的图标
+     */
+    private void renderOptions(LinearLayout ll_options, int questionId) {
+        List<Integer> rows = getSelectedRows(questionId);
+        for (int k = 0; k < ll_options.getChildCount(); k++) {
+            ImageView iv = (ImageView) ll_options.getChildAt(k).findViewById(R.id.iv_option_icon);
+            if (rows.contains(k)) {
+                iv.setBackground(drawable_option_selected);
+            } else {
+                iv.setBackground(drawable_option_unselected);
+            }
+        }
+    }
+
+    /**
+     * 去掉超出该题选项范围的行号（恢复的状态与重新加载的考卷不一致时）
+     */
+    private void dropInvalidRows(int questionId, int optionCount) {
+        ArrayList<Integer> rows = map_selected.get(questionId);
+        if (rows == null) {
+            return;
+        }
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            Integer row = rows.get(k);
+            if (row == null || row < 0 || row >= optionCount) {
+                rows.remove(k);
+            }
+        }
+        if (rows.isEmpty()) {
+            map_selected.remove(questionId);
+        }
+    }
+
+    /**
+     * 按题目顺序把全部答案收集到map_answer_all，返回未作答的题目数量。
+     * 例如第57题选中第1行的选项，得到key "q157"，值为该选项的id。
+     */
+    private int collectAnswers() {
+        // Clearing first stops answers from an earlier tap from lingering in the map when an
+        // option was deselected since then.
+        map_answer_all.clear();
+        int count_null_answer = 0;
+        for (int i = 0; i < list_questions.size(); i++) {
+            int questionId = list_questions.get(i).getOfflineTestQuestionId();
+            List<TestDetailBean.TestDetailOption> list_options = map_qa.get(questionId);
+            List<Integer> rows = getSelectedRows(questionId);
+            int count_answered = 0;
+            for (int k = 0; k < rows.size(); k++) {
+                Integer row = rows.get(k);
+                if (row != null && list_options != null && row >= 0 && row < list_options.size()) {
+                    map_answer_all.put("q" + row + questionId, list_options.get(row).getOfflineTestOptionId() + "");
+                    count_answered++;
+                }
+            }
+            // A question with no selected option counts as unanswered.
+            if (count_answered < 1) {
+                count_null_answer++;
+            }
+        }
+        return count_null_answer;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -392,6 +462,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存考生已选的选项，界面重建后恢复
+        outState.putSerializable(KEY_SELECTED_OPTIONS, map_selected);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reloaded paper arrives, so initTestData draws these selections when it
+        // builds the pages.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_OPTIONS) instanceof HashMap) {
+            HashMap<Integer,ArrayList<Integer>> restored = (HashMap<Integer,ArrayList<Integer>>) savedInstanceState.getSerializable(KEY_SELECTED_OPTIONS);
+            map_selected.clear();
+            map_selected.putAll(restored);
+        }
     }
 
     @Override
